The /report help listing shows every usage line to everyone, including the admin-only list view and the claim and remove subcommands. A player who only holds report.use is told about commands that will just answer with the invalid-permission message. Help should list only the commands the sender is actually allowed to run, so ordinary players see only how to file a report.

Today the help branch loops over the `commands` array and sends every entry as a "§e- §7/" line after the "§eList of ReportPlus commands:" header. The array is only a set of usage strings. Nothing ties an entry to the permission its subcommand checks, so the output is the same for every sender. Elsewhere in `onCommand` each subcommand is gated: the bare `/report` needs report.admin, `claim` needs report.claim, `remove` needs report.remove, and filing a report needs report.use. Help itself is reached only after the report.use check, so whoever reads it holds at least that permission.

I want each usage line paired with the permission that unlocks it, and the help loop to skip lines the sender lacks. The simplest pairing is a second array, `commandPermissions`, indexed like `commands`. I could turn `commands` into a map or a small type, but the field is private, is only read by the help loop, and a parallel array keeps the existing strings and their order untouched. Checking permissions by parsing the usage text would be fragile, and duplicating the four `hasPermission` names inside the loop would split the table in two places. The permission for each entry is the one its branch checks. For "report" that is report.admin, since report.use is already guaranteed. For "report <player> <reason>" it is report.use, which always passes here, so at least one line always follows the header. For claim and remove it is report.claim and report.remove.

The loop becomes an indexed for loop that `continue`s past entries whose permission the player lacks. The order of the printed lines stays as the array has it, the header text and line prefix stay the same, and the method still returns true. The javadoc on `commands` says the strings are printed by help, and it now needs to say they are printed only for senders holding the matching permission. The new array gets its own comment saying it must stay the same length and order as `commands`. Otherwise the indexed access would throw or mismatch if someone adds a usage line without a permission.

Two examples. A player holding only report.use gets the header plus four lines today, "/report", "/report <player> <reason>", "/report claim <player>" and "/report remove <player>". Under the new lines they get the header plus only "/report <player> <reason>". An operator, or anyone holding all four permissions, still sees all four lines in the same order. A player with report.use and report.claim sees the reporting line and the claim line.

A test should run help as a mocked Player with varying permission sets and assert exactly which usage lines arrive and in what order. It should confirm the header is always sent and the report line always appears. It should also assert that the two arrays have equal length, so a future usage string cannot be added without a permission.

@@ -24,14 +24,26 @@
 
     private ReportManager reportManager;
     /**
-     * Usage strings printed by the help subcommand, each prefixed with a slash; nothing here is
-     * used for parsing.
+     * Usage strings printed by the help subcommand, each prefixed with a slash, and only to senders
+     * holding the permission at the same index of commandPermissions; nothing here is used for
+     * parsing.
      */
     private String[] commands = new String[]{
       "report",
       "report <player> <reason>",
       "report claim <player>",
       "report remove <player>"
+    };
+    /**
+     * Permission checked by the subcommand each entry of commands describes. Must stay the same
+     * length and order as commands. The bare list also needs report.use, which every help reader
+     * already has, so only report.admin is listed for it.
+     */
+    private String[] commandPermissions = new String[]{
+      "report.admin",
+      "report.use",
+      "report.claim",
+      "report.remove"
     };
 
     public CommandManager(ReportManager reportManager) {
@@ -131,8 +143,12 @@
                     }
                 } else if (args[0].equalsIgnoreCase("help")) {
                     player.sendMessage("§eList of ReportPlus commands:");
-                    for (String temp : commands) {
-                        player.sendMessage("§e- §7/" + temp);
+                    for (int i = 0; i < commands.length; i++) {
+                        // Usage lines for subcommands the sender may not run are left out.
+                        if (!player.hasPermission(commandPermissions[i])) {
+                            continue;
+                        }
+                        player.sendMessage("§e- §7/" + commands[i]);
                     }
                     return true;
                 } else if (args.length >= 2) {
